The city picker can tell a screen that a real city is currently chosen, but not which one. The saved choice is no substitute, because it keeps the previous city after the user goes back to the prompt row. Screens should be able to ask for the currently chosen city entry and get nothing when the prompt is showing. Existing callers must see no difference.

The listener reduces each selection to a boolean. For a position above 0 it sets `userSelected` to true and writes the entry at `position - 1` to preferences under `choosePlatform`. For position 0 it only sets the flag to false. `isUserSelected` is therefore all a caller gets, and the entry itself is reachable only by reading the stored JSON and parsing it again. That stored value answers a different question, since the prompt branch does not touch it: it holds the last city chosen, not the one chosen now.

Take a list of two cities, A and B. Choosing B fires position 2, so the present lines set the flag and store B. Going back to the prompt fires position 0, the flag becomes false, and `choosePlatform` still holds B. A screen that reads the preference without checking the flag shows B while the spinner shows the prompt. With the new lines, position 2 makes `getSelectedPlatform` return B's entry and position 0 makes it return null, while the stored value behaves exactly as it does today.

I want the answer to come from the same place as the flag, so I keep the entry in a static field beside `userSelected` and assign the two together in all three spots: a real position, the prompt, and `onNothingSelected`. Clearing the stored preference on the prompt would also remove the stale city, but it would change saved data that is evidently meant to outlive the selection, so I leave it alone. A callback passed to the setup call would work too, but it is more machinery than a screen needs when it already polls `isUserSelected`, as the login activity does. I could also derive the boolean from the entry being non-null. I prefer to leave the flag and its accessor as they are, so that existing callers plainly get the same answer.

Within the branch for a real city, the lookup at `position - 1` is repeated for every preference and domain. I take it once into a local and use that throughout, so the entry handed to callers is visibly the same one that is stored and that the domains point at. The keys, the values and the order of the writes stay the same, including the `auth` to `sys` replacement.

The new field has the same limits as the flag. It is shared across spinners, so the most recent event wins, and it stays null until a listener has fired for a real city. It returns the list's own object rather than a copy, so callers should treat it as read-only. It holds an entry and not a view or activity, so it should not keep a screen alive. A test should fire position 2 and expect the second entry with the flag true, then position 0 and expect null with the flag false and the stored city unchanged. It should also check that `onNothingSelected` clears both.

@@ -33,6 +33,12 @@
      * selection event from whichever spinner fired most recently.
      */
     private static boolean userSelected; // 当前是否选中了某个地市
+
+    /**
+     * The entry behind userSelected: always assigned together with it, and null whenever the flag
+     * is false.
+     */
+    private static ChoosePlatformVO.DataBean selectedPlatform; // 当前选中的地市
 
     /**
      * A non-empty given list always populates the spinner; the saved entry only decides the
@@ -104,30 +110,34 @@
         choosePlatformSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the prompt and only clears the flag; any other position maps back
-                // to list element position - 1.
+                // Position 0 is the prompt and only clears the flag and the selected entry; any
+                // other position maps back to list element position - 1.
                 if (position > 0) {
+                    ChoosePlatformVO.DataBean platform = choosePlatformList.get(position - 1);
                     userSelected = true;
+                    selectedPlatform = platform;
                     // Stored as JSON so that setupSpinner can restore this selection by name on a
                     // later call.
-                    SharedPreferencesUtils.put(activity, "choosePlatform", ToJsonUtil.toJson(choosePlatformList.get(position - 1))); //保存当前选择的地市
+                    SharedPreferencesUtils.put(activity, "choosePlatform", ToJsonUtil.toJson(platform)); //保存当前选择的地市
                     //切换为所选地市的全局url
-                    RetrofitUrlManager.getInstance().setGlobalDomain(choosePlatformList.get(position - 1).getPcom());
-                    RetrofitUrlManager.getInstance().putDomain("PowerServer", choosePlatformList.get(position - 1).getPcom());
-                    RetrofitUrlManager.getInstance().putDomain("cbLogin", choosePlatformList.get(position - 1).getSys());
+                    RetrofitUrlManager.getInstance().setGlobalDomain(platform.getPcom());
+                    RetrofitUrlManager.getInstance().putDomain("PowerServer", platform.getPcom());
+                    RetrofitUrlManager.getInstance().putDomain("cbLogin", platform.getSys());
                     // String.replace swaps every occurrence of auth for sys in the login address,
                     // so a segment /auth/ becomes /sys/, and any other auth substring changes too.
-                    RetrofitUrlManager.getInstance().putDomain("SysServer", choosePlatformList.get(position - 1).getSys().replace("auth", "sys"));
-                    SharedPreferencesUtils.put(activity, "eleLoginUrl", choosePlatformList.get(position - 1).getSys());//更换地市时 保存新地市的Url
-                    SharedPreferencesUtils.put(activity, "eleBaseUrl", choosePlatformList.get(position - 1).getPcom());//更换地市时 保存新地市的Url
+                    RetrofitUrlManager.getInstance().putDomain("SysServer", platform.getSys().replace("auth", "sys"));
+                    SharedPreferencesUtils.put(activity, "eleLoginUrl", platform.getSys());//更换地市时 保存新地市的Url
+                    SharedPreferencesUtils.put(activity, "eleBaseUrl", platform.getPcom());//更换地市时 保存新地市的Url
                 } else {
                     userSelected = false;
+                    selectedPlatform = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 userSelected = false;
+                selectedPlatform = null;
             }
         });
 
@@ -135,6 +145,14 @@
 
     public static boolean isUserSelected() {
         return userSelected;
+    }
+
+    /**
+     * Returns the currently chosen entry, or null while the prompt row is selected. Unlike the
+     * saved choosePlatform value, it does not keep the previous city after a return to the prompt.
+     */
+    public static ChoosePlatformVO.DataBean getSelectedPlatform() {
+        return selectedPlatform;
     }
 
     private static boolean hasSavedPlatform(Activity activity) {
